The content type of the uploaded image comes only from the suffix of the file name. A photo held as bytes under a name like "upload.bin" or "camera_0001", or a file saved without an extension, goes out with the generic default type even when the data is plainly a JPEG or PNG. The server then sees no image type for it.

When the suffix says nothing, the upload should look at the start of the data itself and recognise the same four image formats. Names with a known suffix, and data matching no format, should behave as they do today.

Today guessContentType takes the text after the last dot of source.getFileName(), lower-cases it, and maps jpg, jpeg, gif, bmp and png to the matching image type. Anything else falls through to FilePart.DEFAULT_CONTENT_TYPE. The decision rests entirely on the name. The byte-array constructor says so directly in its comment: it needs an explicit file name because nothing else tells guessContentType the format. Callers that only have bytes from a camera, a stream or a cache often have no meaningful name. Files on disk are sometimes saved without an extension, and then the whole name becomes the "suffix".

The data is right there in the PartSource, and all four supported formats start with well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". Reading at most eight bytes is enough to tell them apart. So the fallback path of guessContentType should read the data before it gives up and returns the default.

I keep the suffix check first and consult the bytes only when it fails. That keeps today's behaviour for every name that already works, including "dusk.png" with real PNG data. It also means a caller who names the part deliberately still gets what the name says. The other order, sniffing first and letting the bytes overrule the name, would be more "correct" for mislabelled files. But it would quietly change the type sent for names that work today, and that is more than this task asks. Only the final return of guessContentType changes, so it now delegates to a new private sniffContentType.

Reading the head goes through source.createInputStream(). Both part sources in use are safe to open more than once. ByteArrayPartSource hands out a fresh stream over the array each time. FilePartSource opens the file again. So sniffing does not consume the stream that FilePart later sends. InputStream.read(byte[], int, int) may return fewer bytes than asked, so I loop until the buffer is full or read returns -1, and I track how many bytes were actually read. The stream is closed in a finally block. A failure on close is ignored, because the bytes are already in hand.

Error handling needs care. guessContentType is called from getMethod, which only declares ApiException, and sniffing is a best-effort improvement. If opening or reading the source throws IOException, I return FilePart.DEFAULT_CONTENT_TYPE, which is exactly what the unknown-suffix case returns now. A missing file would in any case fail again when the part is sent, so nothing is hidden here that was previously reported at this point.

The comparison sits in a small static helper, startsWith, that takes the buffer, the number of valid bytes and the signature as int varargs. Signatures mix hex values above 0x7F with character literals. Comparing (head[i] & 0xFF) against int values avoids sign trouble with bytes like 0xFF and 0x89, and char literals widen to int in the varargs call. The helper returns false when fewer bytes were read than the signature is long. An empty array or a one-byte file therefore simply does not match, and no index goes out of range.

There are edge cases. A text file with an unknown suffix that happens to begin with "BM" would now be labelled image/bmp. That two-byte signature is the weakest of the four, which is why BMP is checked last. I accept it, because the alternative for such data was already a type the server rejects as a photo. The test that uploads "photo.txt" with the bytes "hello" is unaffected in two ways. "txt" is not a known suffix, so the bytes are consulted, but 'h' matches no signature. The result stays the default type, and the call still yields the same error code. A name like "photo." gives an empty suffix and now also reaches the sniffer.

Take two examples. First, a byte upload named "upload.bin" whose data is a PNG. Under the present lines the suffix "bin" matches nothing, and the part goes out as FilePart.DEFAULT_CONTENT_TYPE. Under the new lines the same suffix falls through to sniffContentType. The first eight bytes equal the PNG signature, and the part is sent as image/png. Second, a file named "scan" that holds JPEG data. Today "scan" is taken as the suffix and gives the default. With the change, FF D8 FF at the start yields image/jpeg.

Several comments become false and have to be mended. The file header says the type is guessed from the suffix of the file name. The field comment on source says its file name drives guessContentType. The byte constructor's comment says nothing else tells guessContentType the format. The final comment in guessContentType describes the default as the result for any other suffix. Each now has to mention the fallback to the data. The new method needs java.io.InputStream, so that import joins the existing java.io imports.

A test should pin down that a byte upload with a meaningless name but PNG or JPEG content is sent with the image type. It should also check that a known suffix still wins, and that "hello" under "photo.txt" still gets the default type. A zero-length array and a two-byte array are worth a case each, to prove that short data neither matches nor throws.

@@ -3,7 +3,8 @@
  * reply into a Photo. Each constructor sets the part source, either from a file or from a named
  * byte array, and adds the album id and caption parameters. getMethod signs the parameters, sends
  * each one as a string part, and appends the image as a part named data. The content type of that
- * part is guessed from the suffix of the file name.
+ * part is guessed from the suffix of the file name or, when the suffix names no image type, from
+ * the first bytes of the data.
  */
 package com.rendano.platform.lib.api.photos;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +35,7 @@
 
 public class Upload extends BeboMethod {
     /**
-     * The image data; its file name also drives guessContentType.
+     * The image data; its file name, and failing that its first bytes, drive guessContentType.
      */
     private PartSource source;
     /**
@@ -53,8 +55,8 @@
 
     public Upload(String sessionkey, String albumId, String caption, String fileName, byte[] data) {
         super(sessionkey);
-        // The byte form needs an explicit file name because nothing else tells guessContentType
-        // the image format.
+        // The byte form needs an explicit file name for the part; its suffix is the first thing
+        // guessContentType looks at, before it falls back to the bytes themselves.
         this.source = new ByteArrayPartSource(fileName, data);
         this.addParameter("aid", albumId);
         this.addParameter("caption", caption);
@@ -138,7 +140,56 @@
         } else if ("png".equals(suffix)) {
             return "image/png";
         }
-        // Any other suffix is sent as the file part's default, which is no image type.
+        // Any other suffix leaves the decision to the leading bytes of the data.
+        return sniffContentType();
+    }
+
+    /**
+     * Looks at the first bytes of the source for the signature of one of the four image formats
+     * that guessContentType knows by suffix. Data that matches none of them, or cannot be read, is
+     * sent as the file part's default, which is no image type.
+     */
+    private String sniffContentType() {
+        byte[] head = new byte[8];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = source.createInputStream();
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read == -1)
+                    break;
+                length += read;
+            }
+        } catch (IOException e) {
+            return FilePart.DEFAULT_CONTENT_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bytes needed are already in head.
+                }
+            }
+        }
+        if (startsWith(head, length, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        else if (startsWith(head, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        else if (startsWith(head, length, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        else if (startsWith(head, length, 'B', 'M'))
+            return "image/bmp";
         return FilePart.DEFAULT_CONTENT_TYPE;
     }
+
+    private static boolean startsWith(byte[] head, int length, int... signature) {
+        if (length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
